The contact list's side letter index is built straight from the server's letter list, in the order and case the server sends. If the server returns letters out of order, or the same letter twice in different case (say "a" and "A"), the index shows them out of order or twice. The class already defines the fixed index order (arrow, A to Z, then "#") but never uses it. The side index should always follow that order and show each letter once, on both the initial load and later refreshes, while jump positions keep working as before.

Today the side index is rebuilt in two places, loadFriends and refreshLetters, with identical code. Both reset letterIndex to the arrow and clear letterList and the LetterView if the list is not empty. Then they walk the parsed LetterPosModel list once. For each entry they store the parsed position in letterPositions under the server's key, append the uppercased letter to letterIndex and add it to letterList. Finally they pass letterIndex and the list size to letterView.setLetters and hide the view when only the arrow is present.

Nothing in that loop checks order or duplicates, so the index is exactly as trustworthy as the server's list. Two entries "a" and "A" become two "A"s in the index. A "c" that comes before an "a" puts C above A on the side bar. The static letters array already spells out the intended shape: the arrow, A to Z, then "#". Yet neither builder reads it, so its own comment describes an order the view never gets.

I want the side index to follow that fixed order and show each letter once, however the server orders or cases its entries. Since both builders need the same behaviour, I fold the shared part into one private helper that takes the parsed list. loadFriends and refreshLetters keep what differs between them: reading friends from the DAO or not, parsing and null-defaulting the list, the footer count and hiding the loading layout. The duplicate block then lives in one place, and the ordering rule cannot drift between a first load and a refresh.

Inside the helper the reset stays as it is. letterIndex goes back to the arrow, letterList and the LetterView are cleared when the list is not empty, and the arrow is added first. The loop over the models still puts every position into letterPositions under the server's own key, with the same Integer.parseInt call. I keep that part unchanged on purpose. letterPositions is public and static, and the letter-change listener probably looks positions up in it, so its keys and values must stay exactly what they are today. Only the shown letters change.

While looping, I collect each uppercased letter into a small working list, skipping one that is already there. Then I walk the fixed letters array from index 1 to the one before last, which is A to Z, and append each letter that was collected, removing it from the working list as I go. I take "#" from the last slot of the array instead of writing the literal again. Anything still in the working list is a letter outside A to Z and "#". Those are appended next, in the order the server sent them, and "#" goes last if the server sent it. A small appendLetter method keeps letterIndex and letterList in step, so the size passed to setLetters always matches the number of characters after the arrow.

I considered sorting the collected letters alphabetically instead. But that would put "#" before "A", because of how characters compare, and it would ignore the array that already states the intended order. Mapping unknown symbols onto "#" is another option. I reject it because those entries' positions stay keyed under their own letter in letterPositions, so a "#" on the bar could then jump to the wrong place or nowhere. Keeping unknown letters as they are, just placed ahead of "#", is the least surprising choice.

There are two small edge cases in the dedupe. An empty letter string is skipped for display. Today it adds an entry to letterList while contributing no character to letterIndex, which leaves the size out of step with the string. An arrow sent by the server is skipped too, because the arrow is always already first. Both entries still record their positions in letterPositions, as today.

Error behaviour stays as it is. The parse call is still inside the loop, after the arrow has been added and before setLetters runs. A non-numeric position therefore still throws out of the helper into the caller's catch. The rest of the index is skipped, and, as today, the footer count and loading layout in that caller are not updated. A null letter still throws at toUpperCase, as it does today.

Here is an example. The server returns ("c", "5"), ("a", "1") and ("A", "1"). Today that gives letterIndex "↑CAA", letterList [↑, C, A, A] of size 4, and letterPositions {c=5, a=1, A=1}. With the new lines, letterIndex is "↑AC", letterList is [↑, A, C] of size 3, and letterPositions is still {c=5, a=1, A=1}.

Here is a second one. The server returns ("#", "9"), ("z", "7") and ("b", "2"). Today that gives "↑#ZB" with size 4. Now it gives "↑BZ#", still size 4, with positions {#=9, z=7, b=2} as before. An empty list gives only the arrow in both cases, so the side index stays hidden.

The comments that describe the old behaviour need mending. The worked example in loadFriends names the old "↑AC" case with no duplicates, and I switch it to the duplicate case above. The "Clearing before rebuilding" and "Size 1" comments move with the code into the helper. refreshLetters' opening comment says it builds the index "the same way loadFriends does". That is still true, but I reword it to say both share the helper. I also extend the comments on the fixed letters array and on letterList, since the array is now what orders the side bar and letterList holds each letter once.

I leave the LetterView calls themselves alone, clearLetters, setLetters and setVisibility, and use them exactly as before. The letterPositions map is still never cleared between loads. That is a separate matter with its own comment, and changing it could affect the listener. Footer text and the loading layout also stay in the callers, so the "位好友" count behaves as today.

The letter-change listener probably maps a touched letter back through letterPositions. For uppercase server keys it gets the same result as before, because the keys are unchanged. Letters whose server key is lowercase were already shown uppercased, so those lookups behave as they do today. That still has to be checked in the listener, but nothing about it is made worse here.

A test should feed the builder an unordered, mixed-case list with a "#" and an unknown symbol such as "1". It should then check that letterIndex reads arrow, then A to Z letters in order, then the unknown symbol, then "#". It should check that letterList's size equals the length of letterIndex, that letterPositions still holds every server key with its parsed value, and that a list with only empty or arrow letters leaves the side index hidden.

@@ -83,14 +83,16 @@
      */
     public static HashMap<String, Integer> letterPositions; //存放每个字母和位置的对应
     /**
-     * Fixed full index: the arrow, A to Z, then "#".
+     * Fixed full index: the arrow, A to Z, then "#". The side index always follows this order,
+     * whatever order the server sends its letters in.
      */
     static final String[] letters = {arrowSymbol, "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"}; // 存放索引字母
     /**
-     * Letters actually shown on the side index, uppercased, arrow first; its size is passed to
-     * LetterView along with letterIndex.
+     * Letters actually shown on the side index, uppercased, arrow first, each letter once and in
+     * the order of the fixed letters array; its size is passed to LetterView along with
+     * letterIndex.
      */
     List<String> letterList = new ArrayList<String>();
 
@@ -354,29 +356,10 @@
             if (letters == null) {
                 letters = new ArrayList<LetterPosModel>();
             }
-            // Example: entries ("a", "1") and ("c", "5") give letterIndex "↑AC", letterList [↑, A,
-            // C] of size 3, and letterPositions {a=1, c=5}. A position that is not numeric makes
-            // parseInt throw, and the rest of the index is skipped.
-            letterIndex = arrowSymbol;
-            // Clearing before rebuilding keeps repeated loads from duplicating letters in the list
-            // and the view.
-            if (letterList.size() > 0) {
-                letterList.clear();
-                letterView.clearLetters();
-            }
-            letterList.add(arrowSymbol);
-            for (LetterPosModel letter : letters) {
-                letterPositions.put(letter.getLetter(),Integer.parseInt(letter.getPosition()));
-                letterIndex += letter.getLetter().toUpperCase();
-                letterList.add(letter.getLetter().toUpperCase());
-            }
-            letterView.setLetters(letterIndex, letterList.size());
-            // Size 1 means only the arrow is present, so the side index is hidden.
-            if (1 == letterList.size()) {
-                letterView.setVisibility(View.GONE);
-            } else {
-                letterView.setVisibility(View.VISIBLE);
-            }
+            // Example: entries ("c", "5"), ("a", "1") and ("A", "1") give letterIndex "↑AC",
+            // letterList [↑, A, C] of size 3, and letterPositions {c=5, a=1, A=1}. A position that
+            // is not numeric makes parseInt throw, and the rest of the index is skipped.
+            buildLetterIndex(letters);
             // With 12 friends, the footer reads "12位好友".
             totalCountText.setText(friends.size() + "位好友");
             loadingLayout.setVisibility(View.GONE);
@@ -548,36 +531,76 @@
      * 刷新字母索引
      */
     final void refreshLetters() {
-        // Rebuilds the letter index the same way loadFriends does, without rereading friends from
-        // the DAO. The footer count comes from whatever friends already holds.
+        // Rebuilds the letter index through the same buildLetterIndex as loadFriends, without
+        // rereading friends from the DAO. The footer count comes from whatever friends already
+        // holds.
         try {
 
             List<LetterPosModel> letters = MyApplication.parseLetterPosList(gson);
             if (letters == null) {
                 letters = new ArrayList<LetterPosModel>();
             }
-            letterIndex = arrowSymbol;
-            if (letterList.size() > 0) {
-                letterList.clear();
-                letterView.clearLetters();
-            }
-            letterList.add(arrowSymbol);
-            for (LetterPosModel letter : letters) {
-                letterPositions.put(letter.getLetter(),Integer.parseInt(letter.getPosition()));
-                letterIndex += letter.getLetter().toUpperCase();
-                letterList.add(letter.getLetter().toUpperCase());
-            }
-            letterView.setLetters(letterIndex, letterList.size());
-            if (1 == letterList.size()) {
-                letterView.setVisibility(View.GONE);
-            } else {
-                letterView.setVisibility(View.VISIBLE);
-            }
+            buildLetterIndex(letters);
             totalCountText.setText(friends.size() + "位好友");
             loadingLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 按固定字母顺序生成索引
+     */
+    private void buildLetterIndex(List<LetterPosModel> models) {
+        letterIndex = arrowSymbol;
+        // Clearing before rebuilding keeps repeated loads from duplicating letters in the list
+        // and the view.
+        if (letterList.size() > 0) {
+            letterList.clear();
+            letterView.clearLetters();
+        }
+        letterList.add(arrowSymbol);
+        // Every position is still recorded under the server's own key, but each letter is shown
+        // only once, whatever its case or how often it comes back.
+        List<String> found = new ArrayList<String>();
+        for (LetterPosModel letter : models) {
+            letterPositions.put(letter.getLetter(),Integer.parseInt(letter.getPosition()));
+            String upper = letter.getLetter().toUpperCase();
+            if (!"".equals(upper) && !arrowSymbol.equals(upper) && !found.contains(upper)) {
+                found.add(upper);
+            }
+        }
+        // A to Z come first in the order of the fixed letters array, whatever order the server
+        // used; "#" always closes the index.
+        String hashSymbol = letters[letters.length - 1];
+        for (int i = 1; i < letters.length - 1; i++) {
+            if (found.remove(letters[i])) {
+                appendLetter(letters[i]);
+            }
+        }
+        boolean hasHash = found.remove(hashSymbol);
+        // Anything outside the fixed array keeps the server's order, just ahead of "#".
+        for (String other : found) {
+            appendLetter(other);
+        }
+        if (hasHash) {
+            appendLetter(hashSymbol);
+        }
+        letterView.setLetters(letterIndex, letterList.size());
+        // Size 1 means only the arrow is present, so the side index is hidden.
+        if (1 == letterList.size()) {
+            letterView.setVisibility(View.GONE);
+        } else {
+            letterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 添加一个索引字母
+     */
+    private void appendLetter(String letter) {
+        letterIndex += letter;
+        letterList.add(letter);
     }
 
     /*
